The undo strip tells the user that something can be undone, but not what will come back. The only way to find out is to tap it, and by then the text has already been sent. Holding the strip should show the stored original text in place of the label, on one line and shortened if it does not fit, and letting go should bring the label back without undoing anything. A long press therefore stops counting as an undo, except when there is no text to show. A normal tap must work exactly as it does today.

The strip has one gesture today. The whole of undoLayout has a click listener, and onClick reads originalText from the lazy helper, passes it to onVoiceInput with code 2 and records statistic 100674. Nothing in that path shows the text to the user first. Someone who has forgotten what they typed before the translation has to perform the undo to find out, which is a poor way to answer a question.

There is a second consequence of having only a click listener. The platform treats a slow press on a view without a long-click handler as a click when the finger lifts. So a user who holds the strip, perhaps hoping for a hint, triggers the undo anyway. Holding is a free gesture here in the sense that it has no meaning of its own, and giving it one also removes that surprise.

I considered showing the original text in the strip all the time. That would change what everyone sees in a narrow row, and it would need a reliable moment at which to refresh the text. This class reads originalText only when a tap happens and gets no signal when it changes, so a permanent display could go stale. Reading it at the moment of the hold avoids that: the preview shows the value the helper has right then, from the same place the tap uses. I put that read in one small getter so the two gestures cannot drift apart.

A popup or toast would be another route, but windows opened from an input method bring their own token and placement problems, and the strip already has a text view in the right spot. Swapping the text of textView is enough. It also keeps the theme handling simple: the class comment says the listener restyles background, text and icon, and a colour change does not disturb which string is displayed.

Original text can be long or contain line breaks, and the strip is probably only one candidate row high. During the preview I set the text view to one line with an ellipsis at the end, and replace newlines with spaces so the first line break does not hide the rest. Letting the text view do the shortening is better than measuring widths myself, because the margins and width rules live in the layout resource. The previous line limit and ellipsis setting are saved with the label and restored with it. One thing to check in the layout is that undo_text does not use a maximum height in pixels, since getMaxLines then reports -1, which is not a sensible value to put back.

The end of the gesture needs a touch listener, because a long-click listener only reports the start. On up or cancel the preview closes. The listener always returns false, so the view keeps its own press and click handling. For an ordinary tap no preview is open, so closing it does nothing and the click follows as before. After a handled long click the platform does not also deliver a click, so releasing the strip sends nothing and records nothing.

Take an originalText of "good\nmorning" and suppose the label reads "Undo". Today, holding the strip and then releasing it calls onVoiceInput with "good\nmorning" and 2, and the label never changes. With the new handling, the hold turns the label into "good morning", the release turns it back into "Undo", and onVoiceInput is not called. A quick tap still passes "good\nmorning" with its line break intact, because the flattening applies only to the displayed copy.

If originalText is null or empty there is nothing to preview. In that case onLongClick returns false, so the press is not consumed and the release still counts as a click, which is what happens now. Returning true would swallow the gesture and leave the user with a strip that appears dead.

A long click can also arrive without a finger, from an accessibility service or a hardware key. Then no touch event ever closes the preview, and the label would stay replaced. I track whether a finger is down and, when it is not, close the preview after 3000 milliseconds. For a real touch there is no time limit, since the user decides how long to look.

Two further cases could corrupt the label. A second long click could start while a timed preview is still open, and would then save the preview text as if it were the label; closing any open preview at the start of onLongClick prevents this. The strip could also be detached in the middle of a hold, for instance when the candidate area swaps views, so detaching clears the finger flag and closes the preview too. Closing also cancels the pending timer, so an old one cannot cut short a later preview.

Callers need no change. The candidate view manager inflates this view and hands it the input handler through setKeyboardActionListener, and that method keeps its signature. The preview does not touch the listener at all, so it works even before one is set. It does need the IME and its lazy helper to be present, the same condition a tap already has, and the comment stating that moves to the shared getter. I do not record a statistic for the preview: 100674 stands for an undo, and using it here would blur that count.

Tests should pin down that a tap calls onVoiceInput once with the unmodified text and 2, and that a touch hold shows the flattened text, then restores the label, line limit and ellipsis on both up and cancel without any such call. Further cases are an empty originalText, where onLongClick must return false and leave the label alone, a long click without touch, which must close after the delay, two long clicks in a row, after which the original label must come back, and a detach during a hold.

@@ -1,6 +1,7 @@
 /*
- * Shows a tappable undo strip that, when pressed, sends the IME's stored originalText back through
- * the keyboard listener's onVoiceInput with code 2 and records a statistic. While the view is
+ * Shows a tappable undo strip that, when tapped, sends the IME's stored originalText back through
+ * the keyboard listener's onVoiceInput with code 2 and records a statistic. Holding the strip
+ * previews that text in place of the label and sends nothing. While the view is
  * attached, a theme listener restyles its background, text and icon from the theme's candidate
  * suggestion text colors.
  */
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,11 @@
 import com.baidu.simeji.widget.ColorFilterStateListDrawable;
 import com.zalbetia.R;
 
-public class CandidateTranslateEmojiView extends LinearLayout implements View.OnClickListener, ThemeManager2.ThemeChangeListener {
+public class CandidateTranslateEmojiView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, ThemeManager2.ThemeChangeListener {
+    /** How long a preview stays up when no finger holds it, in milliseconds. */
+    private static final long PEEK_TIMEOUT_MS = 3000;
+
     private View undoLayout;
     private TextView textView;
     private ImageView iconView;
@@ -34,6 +41,19 @@
      * Must be set before the first click, because onClick uses it without a null check.
      */
     private Keyboard2 keyboardActionListener;
+
+    private boolean fingerDown;
+    private boolean peeking;
+    // The label and its line settings, saved while the preview replaces them.
+    private CharSequence label;
+    private int labelMaxLines;
+    private TextUtils.TruncateAt labelEllipsize;
+    private final Runnable endPeekTask = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
+        }
+    };
 
     public CandidateTranslateEmojiView(Context context) {
         super(context);
@@ -49,10 +69,61 @@
 
     @Override
     public void onClick(View v) {
-        // Needs the IME and its lazy helper to be present when the tap happens.
-        String content = InputViewSwitcher.getInstance().ime.getLazyHelper().originalText;
+        String content = getOriginalText();
         keyboardActionListener.onVoiceInput(content, 2);
         StatisticUtil.recordId(100674);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Closes a preview that is still up, so that its text is never saved as the label.
+        endPeek();
+        String content = getOriginalText();
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to preview, so the release still counts as a tap.
+            return false;
+        }
+        label = textView.getText();
+        labelMaxLines = textView.getMaxLines();
+        labelEllipsize = textView.getEllipsize();
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(content.replace('\n', ' '));
+        peeking = true;
+        if (!fingerDown) {
+            // Keys and accessibility services send no touch release that would end the preview.
+            postDelayed(endPeekTask, PEEK_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            endPeek();
+        }
+        // Never consumed, so the view still detects taps and long presses itself.
+        return false;
+    }
+
+    private void endPeek() {
+        if (!peeking) {
+            return;
+        }
+        peeking = false;
+        removeCallbacks(endPeekTask);
+        textView.setMaxLines(labelMaxLines);
+        textView.setEllipsize(labelEllipsize);
+        textView.setText(label);
+    }
+
+    private String getOriginalText() {
+        // Needs the IME and its lazy helper to be present when the tap or long press happens.
+        return InputViewSwitcher.getInstance().ime.getLazyHelper().originalText;
     }
 
     @Override
@@ -63,6 +134,8 @@
         iconView = findViewById(R.id.undo_icon);
         // The whole undo layout is the tap target, not just the text or icon.
         undoLayout.setOnClickListener(this);
+        undoLayout.setOnLongClickListener(this);
+        undoLayout.setOnTouchListener(this);
     }
 
     public void setKeyboardActionListener(Keyboard2 keyboardActionListener) {
@@ -78,6 +151,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hold may be cut off here without a touch release.
+        fingerDown = false;
+        endPeek();
         ThemeManager2.getInstance().removeThemeChangeListener(this);
     }
 
